The shared location cache can only grow. Its public remove method looks up the key and then discards the result, so nothing is ever dropped. When a jar or directory that was recorded for a package goes away, the stale path keeps coming back from get for the rest of the run. I want removal to work in two ways. Removing a package key should drop exactly the entries stored under that key. Forgetting a location should drop that path wherever it was recorded and report how many entries went. Both must keep keys and locations paired.

The class keeps two parallel vectors, vkeys and velements, inside one lazily created shared instance. put derives a package key by cutting the last dotted segment off the name. It skips the value if get already returns it. Otherwise it appends the key and the value at the same index of the two vectors. get derives the same package key and collects values whose stored keys begin with it. Nothing ever takes anything out again.

The remove(Object key) method exists, but its body is a single call to vkeys.indexOf(key) whose return value is thrown away. Anyone calling it today gets a silent no-op.

Search records a path per class name with put and later asks get for the paths of a class name. The test setup seeds the cache with put("org.velreto.cmds.wc", jar.toString()). Take that case with the value "/a.jar". The cache holds the key "org.velreto.cmds" at index 0 and "/a.jar" at index 0. Calling remove("org.velreto.cmds") today computes index 0 and does nothing with it, so get("org.velreto.cmds.wc") still returns the one-element array ["/a.jar"]. With the new code the same remove drops both index-0 entries, and get then returns the empty array it already uses for "no match".

There are two natural ways to forget something, and they answer different needs. One is by key, when a package's recorded locations are known to be wrong. The other is by location, when a jar or directory has disappeared and every package that pointed at it should stop doing so.

For remove I keep the signature, since other code may rely on it. The argument is compared exactly against the stored keys, the same strings that keys() enumerates. The existing vkeys.indexOf(key) call already points that way. I considered deriving a package key from the argument, as put and get do, but that would be wrong here. Passing "org.velreto.cmds" as it comes out of keys() would be cut down to "org.velreto" and miss the entry. I also deliberately do not use the prefix rule that get uses. Removing "org.velreto" should not wipe "org.velreto.files" as a side effect.

The second operation is a new static removeLocation(String value). It walks velements and drops every entry whose value equals the argument, whatever key it sits under, and returns how many entries it dropped. Being static matches get, put and size, which all work on the shared instance. The count lets a caller tell whether the path was known at all. Say "/a.jar" was stored under "org.velreto.cmds" and again under "org.velreto.files". Today nothing can take it out. With the new method, removeLocation("/a.jar") returns 2 and leaves both vectors two entries shorter. A second call returns 0.

Removing by value matters more than it might seem, because of how put deduplicates. put asks get for the full name and returns early if the value is already listed. get matches stored keys by prefix, so a location stored under a deeper package key can stop the same location from being recorded under a shallower one. That location then exists only under the deeper key. A key-based removal aimed at the shallower key would not touch it, but removal by value always catches it.

The central risk is the parallel layout. If a key is removed without its value, or the two removals use different indices, every later lookup pairs keys with the wrong locations. No error would show up, only wrong paths. So both operations go through one private removeAt(int) that removes the same index from vkeys and from velements together. I will update the field comment to say entries only come and go in pairs.

Removing while scanning shifts later elements down. Both loops therefore work from the back. removeLocation counts i down from size minus one. remove starts from vkeys.lastIndexOf(key) and continues with lastIndexOf(key, i-1) after each removal. Everything below i is unaffected by removing at i, and Vector's backward search with a start index of -1 simply returns -1. That ends the loop cleanly after removing index 0, with no special case. Duplicate keys are normal here, since put appends a new pair for every distinct location of a package, so the loop has to keep going after the first hit.

The package-key derivation is currently written out twice, once in get and once in put, as the same if/else on lastIndexOf("."). I will move it into one private static packageKey helper and call it from both. The explanatory comment about "org.velreto.files.Foo" moves onto the helper. That gives one place that states the rule and no chance of the two copies drifting apart. Behaviour stays the same: a dotted name loses its last segment and a name without a dot is used whole. The file header also needs a sentence about the two removal paths, so that its description of the class stays complete.

I am leaving the matching inside get alone. Its prefix behaviour, and the order in which it returns matches, probably matter to the search path, and nothing in this task calls for a change there. put's dedup check and append order stay exactly as they are as well. The only difference callers will notice is that remove now actually removes, plus the new removeLocation.

On edge cases: removing a key that was never stored finds lastIndexOf equal to -1 and does nothing. removeLocation on an unknown path returns 0. A null value passed to removeLocation compares false against every stored string, as long as no null was ever stored. Storing null already breaks put's own equals check on the next put, so it is not a new hazard. Because the instance is shared, the test should clean up after itself.

A test should pin down several behaviours. After put("org.velreto.cmds.wc", x), remove("org.velreto.cmds") makes get return an empty array and size return 0. After put("org.velreto.cmds.wc", x) and put("org.velreto.files.Foo", x), removeLocation(x) returns 2, and a repeat call returns 0. A key that only starts with the removed key survives remove. Keys and locations stay paired after removing from the middle: store three pairs, remove the middle key, and check that keys() and elements() still line up for the first and last pairs.

@@ -3,7 +3,9 @@
  * last dotted segment off a name to get the package key, and skips the value if get already
  * returns it for that name. Otherwise put appends the key and the value at the same index of two
  * parallel vectors. get derives the same package key and collects the values whose stored keys
- * begin with it.
+ * begin with it. remove drops every entry stored under an exact package key, and removeLocation
+ * drops a location from every package key it was recorded under; both keep the two vectors
+ * aligned.
  */
 package org.velreto.files;
 
@@ -17,7 +19,8 @@
     
     /**
      * Parallel with vkeys: the key at index i of vkeys belongs to the value at index i of
-     * velements.
+     * velements. Entries are only ever added or removed in pairs, through put and removeAt, so
+     * the indices stay aligned.
      */
     CacheVector velements;
     CacheVector vkeys;
@@ -52,13 +55,7 @@
         String pkgkey;
         Vector matches = new Vector();
 
-        // For "org.velreto.files.Foo" the package key is "org.velreto.files"; a name with no dot
-        // is used whole.
-        if (key.lastIndexOf(".") > -1) {
-            pkgkey = key.substring(0,key.lastIndexOf("."));
-        } else {
-            pkgkey = key;
-        }
+        pkgkey = PackageLocations.packageKey(key);
 
         //
         // collect the locations stored for the package key or keys starting with it
@@ -90,12 +87,7 @@
     public static void put(String key, String value) throws Exception {
         PackageLocations pl = PackageLocations.getInstance();
         
-        String pkgkey;
-        if (key.lastIndexOf(".") > -1) {
-            pkgkey = key.substring(0,key.lastIndexOf("."));
-        } else {
-            pkgkey = key;
-        }
+        String pkgkey = PackageLocations.packageKey(key);
 
         // Passing the full key makes get derive the same package key, so a value already listed
         // for it ends put early.
@@ -106,6 +98,36 @@
 
         pl.vkeys.addElement(pkgkey);
         pl.velements.addElement(value);
+    }
+
+    /**
+     * Drops the location from every package key it was recorded under, for instance when a jar or
+     * directory no longer exists. Returns how many entries were dropped; 0 if the location was
+     * never stored.
+     */
+    public static int removeLocation(String value) {
+        PackageLocations pl = PackageLocations.getInstance();
+        int removed = 0;
+
+        // walk backwards so removing an entry does not shift the ones still to be checked
+        for (int i=pl.velements.size()-1; i>=0; i--) {
+            if (pl.velements.elementAt(i).equals(value)) {
+                pl.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * For "org.velreto.files.Foo" the package key is "org.velreto.files"; a name with no dot is
+     * used whole.
+     */
+    private static String packageKey(String key) {
+        if (key.lastIndexOf(".") > -1) {
+            return key.substring(0,key.lastIndexOf("."));
+        }
+        return key;
     }
     
     public static int size() {
@@ -123,8 +145,25 @@
         return PackageLocations.getInstance().velements.elements();
     }
 
+    /**
+     * Drops every entry stored under exactly this package key, as enumerated by keys(), together
+     * with its location. Keys that only start with it, such as sub-packages, are kept.
+     */
     public void remove(Object key) {
-        PackageLocations.getInstance().vkeys.indexOf(key);
+        PackageLocations pl = PackageLocations.getInstance();
+        int i = pl.vkeys.lastIndexOf(key);
+        while (i > -1) {
+            pl.removeAt(i);
+            i = pl.vkeys.lastIndexOf(key, i-1);
+        }
+    }
+
+    /**
+     * Removes the key and the value at the same index so the two vectors stay parallel.
+     */
+    private void removeAt(int index) {
+        vkeys.removeElementAt(index);
+        velements.removeElementAt(index);
     }
     
     public class CacheVector extends Vector implements Serializable {
